The shopping cart mapper repeats the same bound parameter names as literals on almost every method: "userId" ten times, and "grouping", "currentShopId" and "shopId" several times each. A slip in any one copy compiles fine and only fails when the statement runs. The Java parameter names also drift from the names they are bound under: the shop filter is called shopId but bound as currentShopId, and the car id is called recId but bound as carId. Several Javadoc blocks also omit parameters. Each shared name should be spelled once, and signatures and docs should match the bindings. Bound names and behaviour stay exactly as they are.

This interface is a MyBatis mapper. Each method is matched by name to a statement, and each argument reaches that statement under the string given in its @Param annotation. Those strings are the real contract with the statements. The Java parameter names mean nothing to MyBatis here, because the annotation always wins.

The same few strings recur across the file. "userId" is bound in deleteByUserIdAndSkuIdList, countCart, countCarSkuNum, deleteSkuShopCar, updateQty, getShopCarsByUserId, the two shop-scoped deletes, updateUserIdByOldUserId and countCarProductByUqIndex. "grouping" and "currentShopId" appear on the three user-scoped queries, and "currentShopId" also appears on updateQty. "shopId" appears on the two deletes and the unique-index lookup. Every copy has to be spelled exactly like the name the statement reads. A typo such as "userid" on one method compiles and starts cleanly. It only fails when that statement runs and MyBatis cannot find the parameter. Spelling each shared name once removes that class of slip and makes it obvious that countCart, countCarSkuNum and getShopCarsByUserId filter on the same three inputs.

Some bindings are misleading on top of that. countCart and countCarSkuNum declare @Param("currentShopId") String shopId. Anyone reading the signature would expect the value to reach the shop column, when it really arrives as currentShopId. Meanwhile the genuinely shop-scoped methods further down take a parameter that really is bound as "shopId". updateQty binds "carId" from a parameter named recId, and its Javadoc documents recId. The Javadoc of countCart lists userId and grouping but not the shop filter. The Javadoc of countCarSkuNum lists only userId. A reader has to check the annotations to learn what each method really takes.

I will declare the shared names as String fields at the top of the interface. These are PARAM_USER_ID, PARAM_GROUPING, PARAM_CURRENT_SHOP_ID and PARAM_SHOP_ID, holding exactly the current literals. Fields in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so the annotations can use them as @Param(PARAM_USER_ID). Inside the interface they need no qualifier and no new import. Each @Param that carries one of these four names will then refer to the constant instead of repeating the literal.

Names used by a single method stay as literals: "carList", "skuIdList", "shopCarIds", "qty", "carId", "skuIds", "skuIdsAndGrouping", "oldUserId" and "skuId". A constant for a name that occurs once removes no duplication. It would only move the literal away from the one place it is read. Keeping them in place keeps the change to its purpose.

Alongside that, I will rename the Java parameters to match what they are bound as. The shop argument of countCart and countCarSkuNum becomes currentShopId, and the first argument of updateQty becomes carId. I will update their Javadoc to list every parameter under its real name. The @param recId line becomes @param carId, because the rename would otherwise leave it false.

I also considered pulling the repeated userId/grouping/currentShopId triple into a parameter object. That would read more neatly in the signatures. But it changes how the statements address the values, for example from the bare currentShopId to a property path. It would also break every caller. The cart data support calls getShopCarsByUserId(userId, cloudGropingCode, currentShopId), and the cart service calls countCarSkuNum(userId, gropingCode, null), both positionally with plain strings. A default method wrapping the deprecated methods is not an option either, since their bodies live in mapped statements rather than in Java. Constants plus renames are the only simplification that leaves both the statement side and the caller side untouched.

On compatibility, the binding strings do not change, so the mapped statements receive exactly what they receive today. Renaming a Java parameter does not affect source or binary compatibility of callers, because Java calls are positional. The new fields are additions, and no implementing class is written by hand, since MyBatis generates the proxy. Method names, parameter types, parameter order and return types all stay the same. The deprecated methods keep their @Deprecated markers and their current bindings.

Take a concrete case: countCart("u1", "g1", "s9"). Today MyBatis builds a parameter map with userId → "u1", grouping → "g1" and currentShopId → "s9", although the Java variable holding "s9" is called shopId. After the change the map is identical, userId → "u1", grouping → "g1", currentShopId → "s9", and the variable is now also called currentShopId. The same holds for updateQty("c7", "u1", 3, null) from the cart service. Both before and after it binds carId → "c7", userId → "u1", qty → 3 and currentShopId → null. Only the Java name of the first argument changes, from recId to carId.

One edge case needs care: the constants have to stay true compile-time constants. If anyone later initialises one from a method call or concatenates a runtime value into it, the annotations stop compiling. That failure is loud, which is the right way round. The other risk is a constant whose value differs from the old literal. To guard against that, I will copy each value character for character: "userId", "grouping", "currentShopId" and "shopId". updateUserIdByOldUserId binds its new id under the shared userId name and its old id under its own "oldUserId", so that pairing stays as it is.

A test should pin the bindings down, so that this and later refactors cannot shift them silently. It can go through the interface by reflection and read getParameterAnnotations() for each method. It then checks that the @Param values come out as, for example, userId/grouping/currentShopId for countCart, countCarSkuNum and getShopCarsByUserId; carId/userId/qty/currentShopId for updateQty; and userId/shopId/skuId/grouping for countCarProductByUqIndex. A second check that each constant equals its literal makes the contract explicit. If the mapper tests run against a database, executing countCart and updateQty once would confirm that the statements still resolve every name, though the unchanged strings mean they should.

@@ -20,6 +20,29 @@
  */
 public interface MobileShopCarMapperExt extends BaseMapper {
 
+    /**
+     * Name under which the statements below bind the user id (the target user id in
+     * updateUserIdByOldUserId). Must match the name the mapped statements read.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * Name of the grouping filter shared by countCart, countCarSkuNum, getShopCarsByUserId and
+     * countCarProductByUqIndex.
+     */
+    String PARAM_GROUPING = "grouping";
+
+    /**
+     * Name of the current shop filter of the counting and listing statements, also bound by
+     * updateQty.
+     */
+    String PARAM_CURRENT_SHOP_ID = "currentShopId";
+
+    /**
+     * Name of the shop id bound by the shop-scoped delete statements and the unique-index lookup.
+     */
+    String PARAM_SHOP_ID = "shopId";
+
     @Deprecated
     int insertBatch(@Param("carList") List<MobileShopCar> mobileShopCarList);
 
@@ -31,24 +54,27 @@
      * @return
      */
     @Deprecated
-    int deleteByUserIdAndSkuIdList(@Param("userId") String userId, @Param("skuIdList") List<String> skuIdList);
+    int deleteByUserIdAndSkuIdList(@Param(PARAM_USER_ID) String userId, @Param("skuIdList") List<String> skuIdList);
 
     /**
      * 查询当前用户的购物车记录个数
      *
      * @param userId
      * @param grouping
+     * @param currentShopId
      * @return
      */
-    int countCart(@Param("userId") String userId, @Param("grouping") String grouping, @Param("currentShopId") String shopId);
+    int countCart(@Param(PARAM_USER_ID) String userId, @Param(PARAM_GROUPING) String grouping, @Param(PARAM_CURRENT_SHOP_ID) String currentShopId);
 
     /**
      * 查询当前用户的购物车的所有商品
      *
      * @param userId
+     * @param grouping
+     * @param currentShopId
      * @return
      */
-    int countCarSkuNum(@Param("userId") String userId, @Param("grouping") String grouping, @Param("currentShopId") String shopId);
+    int countCarSkuNum(@Param(PARAM_USER_ID) String userId, @Param(PARAM_GROUPING) String grouping, @Param(PARAM_CURRENT_SHOP_ID) String currentShopId);
 
     /**
      * Also deprecated. The single MobileShopCar argument exposes its properties to the statement
@@ -64,23 +90,23 @@
      * @param shopCarIds
      * @return
      */
-    int deleteSkuShopCar(@Param("userId") String userId, @Param("shopCarIds") String[] shopCarIds);
+    int deleteSkuShopCar(@Param(PARAM_USER_ID) String userId, @Param("shopCarIds") String[] shopCarIds);
 
     /**
      * 更新购物车商品数量，和当前所属店铺。
      *
-     * @param recId
+     * @param carId
      * @param userId
      * @param qty
      * @param currentShopId
      */
-    int updateQty(@Param("carId") String recId, @Param("userId") String userId, @Param("qty") int qty, @Param("currentShopId") String currentShopId);
+    int updateQty(@Param("carId") String carId, @Param(PARAM_USER_ID) String userId, @Param("qty") int qty, @Param(PARAM_CURRENT_SHOP_ID) String currentShopId);
 
     /**
      * Takes the same userId, grouping and currentShopId triple as countCart and countCarSkuNum, so
      * the list and both counts can be filtered alike.
      */
-    List<MobileShopCar> getShopCarsByUserId(@Param("userId") String userId, @Param("grouping") String grouping, @Param("currentShopId") String currentShopId);
+    List<MobileShopCar> getShopCarsByUserId(@Param(PARAM_USER_ID) String userId, @Param(PARAM_GROUPING) String grouping, @Param(PARAM_CURRENT_SHOP_ID) String currentShopId);
 
     /**
      * @param car - 待添加或更新的购物车实体。
@@ -92,23 +118,23 @@
      * Deletes, for one user and shop, the entries whose skus appear in skuIds. Returns deleted
      * rows.
      */
-    int deleteByUserIdAndShopIdAndSkuIds(@Param("userId") String userId, @Param("shopId") String shopId, @Param("skuIds") List<String> skuIds);
+    int deleteByUserIdAndShopIdAndSkuIds(@Param(PARAM_USER_ID) String userId, @Param(PARAM_SHOP_ID) String shopId, @Param("skuIds") List<String> skuIds);
 
     /**
      * Passes DelCarSkuBO items as skuIdsAndGrouping, pairing each sku with a grouping instead of
      * sending a bare sku list.
      */
-    int deleteByUserIdAndShopIdAndSkuIdsV2(@Param("userId") String userId, @Param("shopId") String shopId, @Param("skuIdsAndGrouping") List<DelCarSkuBO> skuIdsAndGrouping);
+    int deleteByUserIdAndShopIdAndSkuIdsV2(@Param(PARAM_USER_ID) String userId, @Param(PARAM_SHOP_ID) String shopId, @Param("skuIdsAndGrouping") List<DelCarSkuBO> skuIdsAndGrouping);
 
     /**
      * Moves entries from oldUserId to userId. The int tells how many rows changed, 0 if the old id
      * had none.
      */
-    int updateUserIdByOldUserId(@Param("userId") String userId, @Param("oldUserId") String oldUserId);
+    int updateUserIdByOldUserId(@Param(PARAM_USER_ID) String userId, @Param("oldUserId") String oldUserId);
 
     /**
      * Returns one row as a Map keyed by column label for the userId, shopId, skuId and grouping
      * combination, or null when no row matches.
      */
-    Map<String, Object> countCarProductByUqIndex(@Param("userId") String userId, @Param("shopId") String shopId, @Param("skuId") String skuId, @Param("grouping") String grouping);
+    Map<String, Object> countCarProductByUqIndex(@Param(PARAM_USER_ID) String userId, @Param(PARAM_SHOP_ID) String shopId, @Param("skuId") String skuId, @Param(PARAM_GROUPING) String grouping);
 }
